The firmware update tests only cover two fixed cases: an older watch that hands its device to UploadUtil, and a current watch that passes no device. Both run against one server version string. Nothing shows that the older/current decision follows the server's version rather than that one string. Nothing checks that the short constructor still downloads for an older watch. Nothing covers a zip already left in app files, which must be overwritten by a download and left alone by a current-version check. These cases should be covered without weakening any existing assertion.

The test class drives UploadUtil against a VendorServer whose firmware version is set once in setUp to "N1.1R1.0H1.0". The first test stores SOFT_VERSION 1.0 and expects the DfuUpdateFirmware screen with request code 5555, the device extras, and a zip in app files that matches the server's bytes. The second stores 1.1, passes no device, and expects the "the_new_version" toast, no started screen and no zip. The L42 test ends at the DfuL42UpdateActivity screen and checks the same request code.

Only two points of the comparison are tested, and both are tied to one server string. A UploadUtil that compared SOFT_VERSION against a hard-coded "1.1", or that took "older" to mean "not equal to 1.1", would pass both tests. The setUp comment already says the tests treat 1.0 as older and 1.1 as current "against this string". The point of that wording is that the decision should move when the string moves, yet no test moves it.

The second gap is how the constructor overloads and the state on disk interact. The only older-watch test uses the four-argument constructor. The only current-watch test uses the one-argument constructor. So the short constructor is never seen taking the download path. An implementation that quietly skipped the download when it had no device would go unnoticed.

The third gap is the zip file itself. Both existing tests start with no file at the path. A download that appended to an existing file, or skipped the download because a file was already there, would still pass. The reverse also goes unchecked: a current-version check that deleted or truncated an existing zip before giving up would pass, because the current test only asserts that the file does not exist.

I want five new cases and no change to what the existing cases assert.

An older watch with the short constructor should still get the flashing screen and the server's bytes. I deliberately do not assert the device extras there. What the short constructor puts into the intent probably depends on how UploadUtil looks up the bound device, and I do not want to pin behaviour this task is not about.

A stale zip, written before the update starts, should end up byte for byte equal to VendorServer.firmwareZip() after an older-watch update.

Moving the server to "N1.2R1.0H1.0" should make SOFT_VERSION 1.1 older, so the flashing screen appears with the watch's MAC carried through. Under the present fixture, 1.1 always produces the toast. After this change the same 1.1 produces a DfuUpdateFirmware intent with code 5555 once the server announces 1.2.

Moving the server down to "N1.0R1.0H1.0" should make SOFT_VERSION 1.0 current, so the toast appears, no screen starts and no file is written. Today 1.0 always leads to a download. With the server at 1.0, equal versions have to count as current. Together with the 1.2 case, that pins the comparison from both sides of the setUp string.

A current watch with a stale zip already present should get the toast and leave the file exactly as it was.

For the stale file I use a fixed byte array built from an ASCII sentence, "not a firmware archive", which is 22 bytes. That needs StandardCharsets, a new import. The array is clearly different from any real archive, so an equality check against the server's bytes cannot pass by accident. It also gives the current-watch case something exact to compare against. Writing it with Files.write, which the file already uses through Files.readAllBytes, keeps the dependencies as they are. I keep it as a static final field so both stale tests use the same bytes.

Repetition grows with five more tests. Every flashing-screen check compares the component class name and the request code 5555, and every current-watch check waits for the toast, compares its text and asserts no started activity. I fold these into two helpers: one that takes the expected screen class and the IntentForResult, and one that takes the screen and waits for the toast. The first existing test and the L42 test switch to the flash helper. The second existing test switches to the toast helper. Each keeps exactly the assertions it had, still in the same order and with the same waits. The flash helper takes Class<?> rather than a bound on Activity, because all it needs is the name.

The helpers must wait the same way the inline code did. The toast helper uses ServiceHost.waitFor with the same 30000 ms limit and declares InterruptedException, as nextStarted does. Toast state does not leak between the new current tests and the old one, because Robolectric resets its shadows for each test. The server version change is made per test right after setUp has set the default, so no test sees another's value.

The comment in setUp has to stay true once some tests overwrite firmwareVersion, so I add that they do and why. The header comment lists the flows covered and now also mentions the stale-zip and moved-version cases. I leave the L42 path alone apart from using the helper, since its assertions follow a different route through UpdateUtils and are not about this comparison.

@@ -2,7 +2,10 @@
  * Runs the firmware update flows against a VendorServer and a StandInWatch. UploadUtil compares
  * the stored SOFT_VERSION with the server's firmware version: when the watch is older, it
  * downloads the zip into the app's files and opens the flashing screen for result; when it is
- * current, it shows a toast. The L42 path goes through MainActivity, UpdateUtils and
+ * current, it shows a toast. Both overloads of UploadUtil are run down both paths; some tests move
+ * the server's version so that the same SOFT_VERSION lands on the other side, and some leave a
+ * stale zip in app files that a download must replace and a current check must not touch.
+ * The L42 path goes through MainActivity, UpdateUtils and
  * DfuL42UpdateActivity. setUp resets the static PublicData update URL and flags so no test sees
  * another's results, and stores the watch's name and MAC as the bound device.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
     private final File zip = new File(app.getFilesDir(), "L38ITX_Nordic.zip");
+    // Junk left in app files as if an earlier download had stopped halfway.
+    private static final byte[] STALE = "not a firmware archive".getBytes(StandardCharsets.US_ASCII);
     private VendorServer server;
     private StandInWatch watch;
 
@@ -63,6 +69,7 @@
         PublicData.nordicUpVersion = PublicData.resMapUpVersion = PublicData.heartrateUpVersion = false;
         server = new VendorServer().start();
         // Against this string, the tests treat SOFT_VERSION 1.0 as older and 1.1 as current.
+        // Tests that move the boundary overwrite it before starting an update.
         server.firmwareVersion = "N1.1R1.0H1.0";
         watch = new StandInWatch("TX_81", "C0:11:22:33:44:77");
         ConfigHelper.setSharePref(app, "setting", "MAC_KEY", watch.mac);
@@ -82,6 +89,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that a flashing screen of the given class was asked for with the update request code.
+     */
+    private static void assertFlashScreen(Class<?> expected, ShadowActivity.IntentForResult flash) {
+        assertEquals(expected.getName(), flash.intent.getComponent().getClassName());
+        assertEquals(5555, flash.requestCode);
+    }
+
+    /**
+     * Waits up to 30 s for the "already current" toast and checks that no screen was started.
+     */
+    private void assertToldCurrent(Activity screen) throws InterruptedException {
+        ServiceHost.waitFor(() -> ShadowToast.getLatestToast() != null, 30000);
+        assertEquals(app.getString(R.string.the_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void anOlderWatchGetsTheZipAndTheFlashScreenWithItsDevice() throws Exception {
         ConfigHelper.setSharePref(app, "setting", "SOFT_VERSION", "1.0");
@@ -90,8 +114,7 @@
         new UploadUtil(screen, "TX_81", watch.mac, watch.device).startUpdate();
 
         ShadowActivity.IntentForResult flash = nextStarted(screen);
-        assertEquals(DfuUpdateFirmware.class.getName(), flash.intent.getComponent().getClassName());
-        assertEquals(5555, flash.requestCode);
+        assertFlashScreen(DfuUpdateFirmware.class, flash);
         assertEquals("TX_81", flash.intent.getStringExtra("DEVICE_NAME"));
         assertEquals(watch.mac, flash.intent.getStringExtra("DEVICE_MAC"));
         assertEquals(watch.device, flash.intent.getParcelableExtra("DEVICE"));
@@ -100,15 +123,71 @@
     }
 
     @Test
+    public void anOlderWatchWithoutADeviceStillGetsTheZipAndTheFlashScreen() throws Exception {
+        ConfigHelper.setSharePref(app, "setting", "SOFT_VERSION", "1.0");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The short constructor must not skip the download for want of a device.
+        new UploadUtil(screen).startUpdate();
+
+        assertFlashScreen(DfuUpdateFirmware.class, nextStarted(screen));
+        assertArrayEquals(VendorServer.firmwareZip(), Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
+    public void aStaleZipIsReplacedByTheServersBytes() throws Exception {
+        Files.write(zip.toPath(), STALE);
+        ConfigHelper.setSharePref(app, "setting", "SOFT_VERSION", "1.0");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new UploadUtil(screen, "TX_81", watch.mac, watch.device).startUpdate();
+
+        assertFlashScreen(DfuUpdateFirmware.class, nextStarted(screen));
+        // Neither the old bytes nor a mix of old and new may reach the flashing screen.
+        assertArrayEquals(VendorServer.firmwareZip(), Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
+    public void aNewerServerMakesTheOnceCurrentWatchOlder() throws Exception {
+        server.firmwareVersion = "N1.2R1.0H1.0";
+        ConfigHelper.setSharePref(app, "setting", "SOFT_VERSION", "1.1");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new UploadUtil(screen, "TX_81", watch.mac, watch.device).startUpdate();
+
+        ShadowActivity.IntentForResult flash = nextStarted(screen);
+        assertFlashScreen(DfuUpdateFirmware.class, flash);
+        assertEquals(watch.mac, flash.intent.getStringExtra("DEVICE_MAC"));
+        assertArrayEquals(VendorServer.firmwareZip(), Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
     public void aCurrentWatchIsToldSoAndNothingIsDownloaded() throws Exception {
         ConfigHelper.setSharePref(app, "setting", "SOFT_VERSION", "1.1");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // No device given; a current version must stop before any download.
         new UploadUtil(screen).startUpdate();
-        ServiceHost.waitFor(() -> ShadowToast.getLatestToast() != null, 30000);
-        assertEquals(app.getString(R.string.the_new_version), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertToldCurrent(screen);
         // Neither the flashing screen nor the file may appear.
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void aCurrentWatchLeavesAnEarlierZipAlone() throws Exception {
+        Files.write(zip.toPath(), STALE);
+        ConfigHelper.setSharePref(app, "setting", "SOFT_VERSION", "1.1");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new UploadUtil(screen, "TX_81", watch.mac, watch.device).startUpdate();
+        assertToldCurrent(screen);
+        // Stopping before the download also means not touching what is already there.
+        assertArrayEquals(STALE, Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
+    public void aMatchingServerVersionCountsAsCurrent() throws Exception {
+        server.firmwareVersion = "N1.0R1.0H1.0";
+        ConfigHelper.setSharePref(app, "setting", "SOFT_VERSION", "1.0");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new UploadUtil(screen).startUpdate();
+        // The 1.0 that is older in every other test equals the server's here.
+        assertToldCurrent(screen);
         assertFalse(zip.exists());
     }
 
@@ -148,8 +227,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_update).getVisibility());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowActivity.IntentForResult flash = nextStarted(main);
-        assertEquals(DfuL42UpdateActivity.class.getName(), flash.intent.getComponent().getClassName());
-        assertEquals(5555, flash.requestCode);
+        assertFlashScreen(DfuL42UpdateActivity.class, flash);
 
         host.bindable(DFUUpdateService.class); // the host answers every bind with the last one
         DfuL42UpdateActivity dfu = Robolectric.buildActivity(DfuL42UpdateActivity.class, flash.intent).setup().get();
